When one of the city picker tests fails, the report says almost nothing. A wrong row shows only the expected and actual value of that one row. A wrong result code shows two numbers. A wrong suggestion count shows only the count. A missing result intent ends in a NullPointerException. Someone looking at a failure cannot tell what the picker's list held, which cities the search matched, or what the picker returned. Every failing check should explain itself: what it expected, and the state the picker was in at that moment. No check may become looser.

The tests drive MainSwitchCityActivity through Robolectric and check its state through three things. The first is the picker's hotCityNames list. The second is its sectionTitles. The third is the result the activity sets when it finishes. Every check is a bare assertEquals or assertTrue with no message. When a row check fails, JUnit prints only the expected value and the one value found. For row 1 that is the located city, the locating text or the location error. For row 2 it is the hot-city header. Neither value tells anyone whether the server reply landed in the wrong place, whether the location row is missing, or whether the list has shifted by one.

The list is the picker's whole state, so the most useful diagnostic is a picture of its top rows. I will add a small helper, rows(picker), that prints the size of hotCityNames and then the first rows with their index. The limit is a constant, SHOWN_ROWS, set to 12. The full list holds every city from the server and the cityset, so printing all of it would bury the rows the tests actually look at. Those are rows 1 to 3 and the hot-city block after them. Twelve rows covers the located row, the header, the start of the hot cities and some margin. When the list is longer, the helper ends with "..." so the reader knows it was cut.

I thought about a custom waitFor description in openPicker that reports the list size. But the description is a plain string, evaluated once before any waiting. It cannot carry state. The row-check messages carry the state instead, and openPicker stays as it is.

In the first test, the compound check "picker.sectionTitles.contains("#") && picker.hotCityNames.contains("华东")" fails with no hint of which half was false. I will split it into two assertTrue calls with messages. The first message prints sectionTitles. The second prints the rows. Both conditions must still hold, so the check is no looser. It is simply clearer which one broke.

The header check at row 2 and the located-city check at row 1 get messages that name the expected row and append rows(picker). Take a case where the geocoder stub did not take effect. Today the second of these reports only "expected:<武汉> but was:<定位中>" or whatever text row 1 holds. With the new message it also prints rows 0 to 11. The reader can then see that the rest of the list is fine and only the location row is stale.

The side-bar check compares list.getFirstVisiblePosition() with 2. I will add the y position of the touch, sideBar.letterHeight + 1, and the rows to its message. A failure then shows where the touch landed and what row 2 actually holds. That separates a side bar that picked the wrong letter from a list whose rows moved.

The result helper is where failures are hardest to read. If the picker does not finish, assertTrue prints nothing. If it finishes with RESULT_CANCELED, the report reads "expected:<-1> but was:<0>". If it sets RESULT_OK without an intent, the caller's getStringExtra throws a NullPointerException far from the cause. I will give the finish check a message saying the picker is still open. I will name the result code through a small switch that covers RESULT_OK and RESULT_CANCELED and falls back to the number. I will also add an assertNotNull on the intent with its own message. That is a new check, but it only turns an NPE into a clear failure. Any intent that passes today still passes. assertNotNull is from org.junit.Assert, which the file already uses, so the only new import is the static import of assertNotNull.

For the returned codes, I will add an extras(intent) helper. It prints city_name, city_id and province_id together. The first test uses all three keys and the second test uses two, so showing all three in both is harmless. A missing key prints as null. Every extra check then shows the whole pick. Suppose 北京 came back with the wrong province. Today the report reads "expected:<110000> but was:<...>". With the helper it also shows the city name and city id next to the wrong province, so the reader sees at once whether the wrong row was tapped or only one code is off.

In the search test, the empty-search toast check gets a message saying an empty search should be refused with a toast. If no toast appears, getTextOfLatestToast returns null, and the message makes clear what was missing. The suggestion count is the weakest check for diagnosis. When "shangh" matches two rows, the report shows only "expected:<1> but was:<2>". I will add names(cursor), which walks the cursor with moveToPosition(i) until it returns false and joins column 1 of each row. The walk leaves the cursor past the last row. That is harmless, because the test calls suggestions.moveToFirst() before it reads the name. The message string is built before assertEquals runs, so the walk always happens before the move. For a match of 上海 alone, the message reads "suggestions for shangh: 上海" and the check passes as before.

In the retry test, the three checks on row 1 get messages that name the stage. The first is after the first timeout, the second is after the tap, and the third is after the second timeout. Each message also carries the rows. The first and third compare against the same string, so a bare failure does not say which stage broke. The stage names make that clear.

No expected value, row index, wait or tap changes. Each assertion keeps its expected and actual arguments, and only a message goes in front. The one split replaces a conjunction with two checks of the same conditions. The one new check, assertNotNull, is implied by every caller of result already dereferencing the intent. The helpers are private and static, so nothing outside this class changes. The test that pins all this down is the existing suite itself. It must pass exactly as before, and when it fails it should now print the list, the suggestions or the returned extras.

@@ -12,6 +12,7 @@
 import static com.solvivo.app.tudi.TestSupport.start;
 import static com.solvivo.app.tudi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,54 @@
 	}
 
 	private static Intent result(Activity activity) {
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		assertTrue("the picker is still open; it should have finished after the pick", activity.isFinishing());
+		int code = shadowOf(activity).getResultCode();
+		assertEquals("the picker finished with " + resultCodeName(code), Activity.RESULT_OK, code);
+		Intent intent = shadowOf(activity).getResultIntent();
+		assertNotNull("the picker set RESULT_OK but no result intent", intent);
+		return intent;
+	}
+
+	private static String resultCodeName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + code;
+		}
+	}
+
+	/** How many of the list's rows a failure message shows; the checks only look near the top. */
+	private static final int SHOWN_ROWS = 12;
+
+	/** Numbers the picker's first rows so a failed row check shows what the list held around it. */
+	private static String rows(MainSwitchCityActivity picker) {
+		int size = picker.hotCityNames.size();
+		StringBuilder text = new StringBuilder("\nlist has ").append(size).append(" rows:");
+		for (int i = 0; i < Math.min(size, SHOWN_ROWS); i++) {
+			text.append('\n').append(i).append(": ").append(picker.hotCityNames.get(i));
+		}
+		if (size > SHOWN_ROWS) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	/** The extras a pick returns, so a wrong code is shown next to the rest of the pick. */
+	private static String extras(Intent intent) {
+		return "picked city_name=" + intent.getStringExtra("city_name") + ", city_id=" + intent.getStringExtra("city_id")
+				+ ", province_id=" + intent.getStringExtra("province_id");
+	}
+
+	/** Column 1 of every suggestion row, so a wrong count shows which cities matched. */
+	private static String names(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			text.append(i == 0 ? "" : ", ").append(cursor.getString(1));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,11 +113,12 @@
 
 		MainSwitchCityActivity picker = openPicker();
 		// Row 1 is the location row and row 2 the hot-city header.
-		assertEquals("热门城市", picker.hotCityNames.get(2));
-		assertTrue(picker.sectionTitles.contains("#") && picker.hotCityNames.contains("华东"));
+		assertEquals("row 2 should be the hot-city header" + rows(picker), "热门城市", picker.hotCityNames.get(2));
+		assertTrue("the side bar should offer #, sections " + picker.sectionTitles, picker.sectionTitles.contains("#"));
+		assertTrue("the list should hold the 华东 region from the server" + rows(picker), picker.hotCityNames.contains("华东"));
 		giveLocation(30.6, 114.3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("武汉", picker.hotCityNames.get(1));
+		assertEquals("row 1 should show the geocoded city after the fix" + rows(picker), "武汉", picker.hotCityNames.get(1));
 
 		ListView list = (ListView) picker.findViewById(R.id.lv_city);
 		SideBar sideBar = (SideBar) picker.findViewById(R.id.sideBar);
@@ -79,14 +126,16 @@
 		// scroll the list to row 2, the hot-city header.
 		sideBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.letterHeight + 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("a side-bar touch at y=" + (sideBar.letterHeight + 1) + " should scroll to the hot-city header"
+				+ rows(picker), 2, list.getFirstVisiblePosition());
 
 		// Row 3, the first hot city, is 北京. Its city and province codes must come back with it.
 		list.performItemClick(null, 3, 0);
 		Intent picked = result(picker);
-		assertEquals("北京", picked.getStringExtra("city_name"));
-		assertEquals("110100", picked.getStringExtra("city_id"));
-		assertEquals("110000", picked.getStringExtra("province_id"));
+		String pick = extras(picked);
+		assertEquals(pick, "北京", picked.getStringExtra("city_name"));
+		assertEquals(pick, "110100", picked.getStringExtra("city_id"));
+		assertEquals(pick, "110000", picked.getStringExtra("province_id"));
 	}
 
 	@Test
@@ -95,20 +144,22 @@
 		AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.act_searchCity);
 		picker.findViewById(R.id.btn_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty search should be refused with a toast", "请输入查询关键字", ShadowToast.getTextOfLatestToast());
 
 		// Runs the query on the adapter directly, without the filter's thread. The pinyin prefix
 		// "shangh" must match only 上海, whose name is in column 1.
 		Cursor suggestions = ((CityAutoCompleteAdapter) input.getAdapter()).runQueryOnBackgroundThread("shangh");
-		assertEquals(1, suggestions.getCount());
+		// The message walks the cursor; moveToFirst below puts it back on the first row.
+		assertEquals("suggestions for shangh: " + names(suggestions), 1, suggestions.getCount());
 		suggestions.moveToFirst();
 		assertEquals("上海", suggestions.getString(1));
 
 		input.setText("上海");
 		picker.findViewById(R.id.btn_search).performClick();
 		Intent picked = result(picker);
-		assertEquals("上海", picked.getStringExtra("city_name"));
-		assertEquals("310100", picked.getStringExtra("city_id"));
+		String pick = extras(picked);
+		assertEquals(pick, "上海", picked.getStringExtra("city_name"));
+		assertEquals(pick, "310100", picked.getStringExtra("city_id"));
 	}
 
 	@Test
@@ -118,13 +169,16 @@
 		// error text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		String error = picker.getString(R.string.location_error);
-		assertEquals(error, picker.hotCityNames.get(1));
+		assertEquals("row 1 should show the error after the first attempt times out" + rows(picker), error,
+				picker.hotCityNames.get(1));
 
 		((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, 1, 0);
 		// Tapping the error row starts locating again, and the row shows the locating text until
 		// that attempt also times out.
-		assertEquals(picker.getString(R.string.locating), picker.hotCityNames.get(1));
+		assertEquals("tapping the error row should start locating again" + rows(picker),
+				picker.getString(R.string.locating), picker.hotCityNames.get(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(error, picker.hotCityNames.get(1));
+		assertEquals("row 1 should show the error after the retry times out" + rows(picker), error,
+				picker.hotCityNames.get(1));
 	}
 }
